The price on each goods card in the grid is whatever the entity holds, stuck behind the ￥ sign. One card can read ￥12 while its neighbour reads ￥12.5, and a large numeric price can come out in exponent form. All of it is one size, so the whole-yuan figure does not stand out. Prices should show at least two decimals in ordinary notation, without losing any significant digit, and the sign and the decimals should be smaller than the yuan figure. A price that is not a number must still appear exactly as it does today.

The price label in convert is built by joining "￥" to item.getPrice() and handing the result to setText, and the comment above it says outright that decimals get no formatting. So the look of the label depends entirely on how the price happens to be written in the entity. In a two-column grid, where two prices sit side by side, that shows: 12 and 12.5 and 12.50 are all possible, and they do not line up as amounts of money.

I do not know the declared type of getPrice() from these lines. Concatenation accepts anything, so it could be a String, a boxed number or a BigDecimal. If it is a Double, there is a second problem: Java writes values from ten million up in exponent form, so the card would read ￥1.0E7. That leads me to work from the text of the price, through String.valueOf, which gives the same characters that the concatenation gives now and compiles whichever of those types it is.

From that text I build a BigDecimal and not a double. A double would bring binary rounding into a money figure, and String.format with two decimals would also round, silently turning 0.125 into something else. I want padding only, never rounding. So I strip trailing zeros, then set the scale to the larger of two and the scale that is left. Raising or keeping the scale never needs a rounding mode, so setScale cannot throw ArithmeticException here. toPlainString then removes any exponent.

For the emphasis I use a SpannableString with two RelativeSizeSpan objects, one over the sign and one from the decimal point to the end. The alternative is to split the label into several text views, but that means touching the card layout, and perhaps other users of it, for something that a single TextView can already do. A relative span also follows whatever text size the layout sets, so I need no pixel or sp values. Two separate span objects are needed, because setting the same object a second time would move it instead of adding a range. The helper.setText call takes a CharSequence, so the chain stays as it is.

Take a price whose text is 12.5. At present the card reads ￥12.5 at one size. Under the new code the value keeps scale one after stripping, is raised to scale two, and the label becomes ￥12.50, with the sign at index 0 small, the 12 at full size, and .50 from index 3 to 6 small. For a price whose text is 1.0E7, the card reads ￥1.0E7 now and ￥10000000.00 afterwards. I leave out thousands separators; nobody needs them to fix the inconsistency, and they would widen the label in a narrow card.

The edge cases are mostly about text that is not a number. A range such as 10-20, an empty string or a missing price, which String.valueOf turns into null as text, all make the BigDecimal constructor throw NumberFormatException. In that case I return the sign plus the raw text, which is character for character what the card shows today, at one size. Dropping or replacing such text would be a separate decision. Three real decimals survive: 0.125 stays ￥0.125, while 12.5000 becomes ￥12.50. Since the scale is always at least two, the decimal point always exists and indexOf never returns -1 on the styled path.

Nothing changes for the code that creates the adapter. GoodsGridFragment passes a context and an empty list to the constructor, and that still works the same way. The title text is set as before. The comment about showing the price as-is becomes false, so it goes, and the rule is described on the new method instead.

A test should pin the label text for 12, 12.5, 12.5000, 0.125 and 1.0E7, and for a non-numeric text. It should also check that the styled label carries exactly two size spans with the expected ranges, and that the fallback carries none. Because SpannableString is an Android class, that probably has to run on a device or under a framework that supplies it. The factor of 0.7 is a visual choice and is worth a look on a real card.

@@ -6,6 +6,9 @@
 package com.solsanix.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,20 @@
 import app.util2.AppContext;
 import app.util2.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGridItemAdapter extends BaseQuickAdapter<GoodsListVoListResultEntity, BaseViewHolder> {
+
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Every numeric price shows at least this many decimals.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * Size of the sign and the decimals relative to the whole-yuan figure.
+     */
+    private static final float SMALL_PRICE_TEXT = 0.7f;
 
     public final RequestOptions requestOptions;
     public final DrawableTransitionOptions transitionOptions;
@@ -49,11 +63,33 @@
         transitionOptions = DrawableTransitionOptions.withCrossFade();
     }
 
+    /**
+     * Builds the price label: at least two decimals, no exponent, with the sign and the decimals
+     * smaller than the whole-yuan figure. Text that is not a number is shown as-is after the sign.
+     */
+    private CharSequence buildPriceLabel(String price) {
+        String amount;
+        try {
+            BigDecimal value = new BigDecimal(price).stripTrailingZeros();
+            // The scale is only ever raised, so no digit of the price is rounded away.
+            amount = value.setScale(Math.max(MIN_PRICE_DECIMALS, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + price;
+        }
+
+        String text = PRICE_SIGN + amount;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsListVoListResultEntity item) {
-        // The price is shown as-is after the ￥ sign, with no formatting of decimals.
         helper.setText(R.id.tv_goods_title, item.getGoodsName())
-                .setText(R.id.tv_goods_price,"￥"+ item.getPrice());
+                .setText(R.id.tv_goods_price, buildPriceLabel(String.valueOf(item.getPrice())));
 
         // CenterCrop runs before RoundedCorners, so the 5px corners are cut on the final square.
         // The override keeps each bitmap at itemSize, and the list image path goes through
